The event history kept by the event reporter only ever grows. Every ad show, click and error adds a line, and nothing is ever dropped, so a long game session keeps an ever larger list in memory. That memory does little good once the old entries are no longer of interest. We want an optional limit on how many events are kept, with the oldest discarded first once it is exceeded. Without a limit, behaviour must stay exactly as it is today, so existing callers and tests that count the history still see every event.

Today `report` builds a one-line string such as "banner_native_error(p1,timeout) @c9" and adds it to the `events` list inside a block synchronized on that list. It then logs the line. The file's header comment says so plainly: entries are never removed, so `getEvents` always returns the whole history. This instance is a process-wide singleton. Ad callbacks report native banner shows and clicks and every banner error, and a game also reports entering the game. In a long session the list grows without bound. Each call to `getEvents` copies the whole thing under the lock, so the cost of that copy grows with it.

I want a cap that callers can opt into. The default must stay unlimited, because the test around the bridge takes a baseline with `getEvents().size()` and then inspects the list after more reports. It probably relies on every new event showing up and on the count only ever rising. A cap that was on by default would silently change that. So the new setting defaults to zero, meaning no cap. Any value of zero or less is read the same way. This mirrors how `setChannelId` folds null into the empty string instead of throwing.

The cap lives in a `volatile int` next to the volatile `channelId`. A setter can then change it without taking the list's lock just to publish the value. The actual trimming has to happen under the `events` monitor, because the field comment promises that every read and write of the list happens inside such a block. I put the trimming in one private helper that assumes the caller holds the lock. It reads `maxEvents` once into a local so that the check and the arithmetic use the same value. If the cap is positive and the list is longer, it removes the leading `size - max` entries with `subList(0, excess).clear()`. That removes the oldest entries in one shifting pass instead of calling `remove(0)` in a loop, and it keeps the oldest-first order that the class comment describes.

The helper is called in two places. In `report` it runs right after the add, in the same synchronized block. That way no reader can ever see the list over the cap between the add and the trim. In the new setter it runs under the lock right after the field is written, so lowering the cap takes effect at once rather than waiting for the next event. I considered trimming lazily inside `getEvents`. I rejected it, because the memory would still be held until someone asked, and reading the history should not modify it.

There is a small race to think about: a report can run while the cap is being changed. Both paths trim under the same monitor and each reads the current volatile value. Whichever runs last leaves the list within the cap it saw, and the setter's own trim runs after its write. So once the setter returns, the list is within the new cap. Raising the cap, or setting it to zero, never brings back entries that were already dropped. The setter's documentation says that dropped entries are gone for good.

Some comments become false and have to change. The header no longer holds when it says entries are never removed; it will instead say that this is the default and that the cap drops the oldest entries. The header's list of shared state gains the cap as a second volatile. The one-line doc on `getEvents`, "Every event reported so far", changes to mention that only the newest events are returned when a cap is set. The comment in `report` that says only the add is locked now has to mention the trim as well. Its point about the string being built outside the lock, so concurrent reports may land in either order, still stands unchanged.

As an example, take no cap and no channel, then `report("a")`, `report("b")`, `report("c")`. Today, and still with the default, `getEvents` returns "a()", "b()", "c()". With `setMaxEvents(2)` called first, the third report adds "c()" and trims one entry, so the result is "b()", "c()". Alternatively, with the cap left at zero until all three reports are in, `setMaxEvents(1)` immediately leaves only "c()". A following `setMaxEvents(0)` keeps "c()" and lets the list grow again from there.

Nothing about the line format, the channel suffix, the log output or the wrapper methods changes. Every existing call through `report`, the `reportXAd...` wrappers and `setChannelId` compiles and behaves as before. The only new public surface is the setter, and it must be called by name, so its name matters to users.

A test should pin down four things. The default keeps everything. A positive cap keeps exactly the newest entries in order. Lowering the cap trims immediately. Zero or a negative value lifts the cap. Because the manager is a singleton shared across tests, such a test has to reset the cap to zero when it finishes. Otherwise the existing size-based test could see a trimmed list and fail for reasons unrelated to what it checks.

@@ -1,9 +1,10 @@
 /*
  * Formats each event as a one-line string, appends it to an in-memory list and writes it to the
  * log; the wrappers below only fix the event name and pass their arguments through report. The
- * list and the channel id are the shared state: the list is guarded by its own monitor and the
- * channel id is volatile. setChannelId affects only events reported after it is called. Entries
- * are never removed, so getEvents always returns the whole history.
+ * list, the channel id and the cap are the shared state: the list is guarded by its own monitor and
+ * the channel id and the cap are volatile. setChannelId affects only events reported after it is
+ * called. By default entries are never removed, so getEvents returns the whole history; once
+ * setMaxEvents sets a positive cap, the oldest entries are dropped whenever the list grows past it.
  */
 package com.dalnezo.sdk.mgr;
 
@@ -27,6 +28,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private volatile String channelId = "";
+    /** Largest number of entries kept; zero or less keeps everything. */
+    private volatile int maxEvents = 0;
 
     private EventLogManager() {
     }
@@ -35,7 +38,7 @@
         return instance;
     }
 
-    /** Every event reported so far. */
+    /** Every event reported so far, or only the newest ones while a cap is set. */
     public List<String> getEvents() {
         synchronized (events) {
             // The copy is taken under the lock so callers can iterate or change their list while
@@ -50,6 +53,18 @@
         this.channelId = channelId == null ? "" : channelId;
     }
 
+    /**
+     * Caps how many events are kept; once more are reported, the oldest are dropped first. Zero or a
+     * negative value removes the cap, which is the default. Lowering the cap trims the kept history
+     * at once; entries already dropped are not brought back by raising it again.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        synchronized (events) {
+            trimToMax();
+        }
+    }
+
     public void report(String name, Object... values) {
         // Example: report("banner_native_error", "p1", "timeout") with channel "c9" gives
         // "banner_native_error(p1,timeout) @c9"; with no values it gives "name()", and a null
@@ -62,12 +77,22 @@
         if (!channelId.isEmpty()) {
             line.append(" @").append(channelId);
         }
-        // Only the add is locked; the string is built beforehand, so concurrent reports may land
-        // in either order.
+        // Only the add and the trim are locked; the string is built beforehand, so concurrent
+        // reports may land in either order.
         synchronized (events) {
             events.add(line.toString());
+            trimToMax();
         }
         LogUtil.i(TAG, line.toString());
+    }
+
+    /** Drops the oldest entries beyond the cap; the caller must hold the lock on events. */
+    private void trimToMax() {
+        int max = maxEvents;
+        int excess = events.size() - max;
+        if (max > 0 && excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     public void reportEnterGame() { report("enter_game"); }
